After the order list's view is rebuilt, or restored after the app is recreated, the list mode button and `refresh(washType)` stop working on the visible lists. The pager keeps showing the clothes and car lists the child fragment manager already holds. Our references, though, point at freshly created lists that are never shown. Both actions should always reach the lists actually on screen.

`initView` creates a new `OrderWashClothesListFragment` and a new `OrderWashCarListFragment` on every call. It gives each of them the pager and keeps them in the two fields that `onClick` and `refresh` use. `MyPagerAdapter` extends `FragmentPagerAdapter`, and that adapter calls `getItem` only when the child fragment manager does not already hold a fragment for that page. The first time the screen opens there is nothing held, so `getItem` hands out exactly these instances and everything lines up. When the fragment's view is destroyed and built again, the child fragments probably survive in `getChildFragmentManager()`, and the same is true after state restore. The adapter then re-attaches those, `getItem` is never asked, and the fields end up pointing at two fragments that were never added.

Take the case where the view is rebuilt while the clothes list A1 is still in the child manager. `initView` creates A2, and A2 is never attached. A tap on the show-type icon flips `MsApplication.showType` and calls `A2.updateView()`. A1, the list on screen, keeps its old layout, and A2 is working with no view, which may well crash. `refresh(0)` has the same problem: it switches the tab but reloads A2. The restored A1 also never receives `setPager`.

One option is to look the fragments up by the tag the adapter uses internally, but that tag format belongs to the support library and is not ours to depend on. The cleaner hook is `instantiateItem`. Whichever path the adapter takes, it returns the fragment actually placed in the pager. I override it in `MyPagerAdapter`, call the super implementation, and check the result with `instanceof` for each of the two list types. When one matches, I point the matching field at it and call `setPager(pager)` on it. That way a restored child gets the pager just as a new one does. On a first open the returned fragment is the one `getItem` just handed out, so the assignment changes nothing and the current behaviour stays the same. The type check avoids relying on page positions. An unexpected fragment is left alone instead of being cast.

`initView` keeps creating both lists. They are still what `getItem` serves when the manager is empty, and the comment there needs to say they may be replaced once the pager instantiates its pages. `fragmentList` is left as it is, because it only feeds `getItem`, which is not consulted for pages that are already held. With just two pages and the default off-screen limit, both pages are instantiated at the first layout, so both fields are corrected together. Before that first layout, `refresh` would still reach the new instances. That matches today's first-open behaviour, where those instances are the real ones.

A test should rebuild the parent view, or recreate the activity, with both lists in place. It should then check that tapping the show-type icon calls `updateView` on the fragments that are attached, and that `refresh(1)` reloads the attached car list. It should also check that the restored fragments hold the pager.

@@ -69,6 +69,23 @@
 			// initView has returned.
 			return fragmentList.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when the child fragment manager holds no
+			// fragment for this page yet. After the view is rebuilt or state is restored it
+			// re-attaches the existing one instead, so point the fields at the fragment that is
+			// really shown and give it the current pager.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof OrderWashClothesListFragment) {
+				orderWashClothesListFragment = (OrderWashClothesListFragment) fragment;
+				orderWashClothesListFragment.setPager(pager);
+			} else if (fragment instanceof OrderWashCarListFragment) {
+				orderWashCarListFragment = (OrderWashCarListFragment) fragment;
+				orderWashCarListFragment.setPager(pager);
+			}
+			return fragment;
+		}
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 		tabs.setUnderlineHeight(1);
 		tabs.setUnderlineColor(Color.parseColor("#d2d2d2"));
 		tabs.setViewPager(pager);
+		// These instances are used only when the child fragment manager holds no pages yet;
+		// otherwise instantiateItem replaces the fields with the fragments it re-attaches.
 		orderWashClothesListFragment = new OrderWashClothesListFragment();
 		orderWashCarListFragment = new OrderWashCarListFragment();
 		// Both children get the same pager reference.
